Typing in the forward search refreshes every visible recipient row on each filter result, even when most rows stay the same. An update during a search also briefly lists unfiltered recipients. Only rows that differ should refresh, without stale rows or that interim list, so searching stays smooth.

ForwardMessageDialog calls getFilter().filter(s.toString()), probably on each text change, so publishResults is the hot path. It hands the result to differ.submitList and then calls notifyDataSetChanged. The AsyncListDiffer already dispatches the insertions, removals and changes it computes, so the second call throws that work away and makes every visible row bind again. When a non-empty list is being replaced by another, the diff runs in the background, so the full refresh is even issued while the previous list is still current. updateSendables adds waste of its own: with a filterText set, it submits the raw list, although the filter result replaces that list shortly afterwards.

I want publishResults to rely on the differ alone. That is only safe if the differ notices changed content, and today areContentsTheSame compares nothing but id. The full refresh hides this, so dropping it alone could leave stale rows. I therefore also require oldItem == newItem and keep the id check, which means the differ never reports fewer changes than it does now. If Sendable has no value equality, new instances simply rebind, which costs time but stays correct. In updateSendables I submit newSendables only when no search is active. I keep notifyDataSetChanged there, because an explicit update is probably much rarer than typing and may carry items that were modified in place.

Suppose rows A, B and C are shown and a search returns equal A and C. At present the differ reports the removal of B, and notifyDataSetChanged also invalidates A and C. Afterwards only the removal of B is reported. If updateSendables receives A, B and C while that search is active, the present code submits all three and then filters again. The new code goes straight to the filter, so B never reappears in between.

Rows will now animate in and out during a search, and the scroll position may follow the surviving rows. It still has to be checked that the data source returns a fresh list for each query, because submitList ignores the same list instance. A test should pin down that a narrowing search reports only removals, that an item with the same qualifiedName and id but unequal content reports a change, and that an update during a search never submits the raw list.

@@ -49,7 +49,8 @@
     }
     /**
      * Rows count as the same item when their qualifiedName matches, and as unchanged when their id
-     * also matches, so other changes inside a Sendable do not rebind that row.
+     * also matches and the two Sendables are equal. Filter results rely on this alone to rebind
+     * changed rows.
      */
     private val differ: AsyncListDiffer<Sendable> = AsyncListDiffer(
         this,
@@ -59,7 +60,7 @@
             }
 
             override fun areContentsTheSame(oldItem: Sendable, newItem: Sendable): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.id == newItem.id && oldItem == newItem
             }
         })
 
@@ -90,15 +91,16 @@
     }
 
     /**
-     * While a constraint is active, the filter's query result replaces the submitted list once it
-     * is published, so newSendables is shown only while no search text is set.
+     * While a constraint is active, newSendables is not submitted: the filter queries the data
+     * source again, and the current rows stay until its result is published.
      */
     fun updateSendables(newSendables: List<Sendable>) {
-        differ.submitList(newSendables)
-        if (TextUtils.isEmpty(filterText))
+        if (TextUtils.isEmpty(filterText)) {
+            differ.submitList(newSendables)
             notifyDataSetChanged()
-        else
+        } else {
             filter.filter(filterText)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -170,8 +172,8 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // A null result becomes an empty list, which clears the rows.
             val sendables = filterResults.values ?: emptyList<Sendable>()
+            // The differ notifies the rows that changed, so a search does not rebind all of them.
             differ.submitList(sendables as List<Sendable>)
-            notifyDataSetChanged()
         }
     }
 }
